The file selection list only shows a row's mark when the row is bound. When the user picks or unpicks a file, the screen has to change the file's selected flag itself and then get the row drawn again before the mark changes. It also has no single place to learn that the selection changed. The adapter should let the screen flip or set the selection of the file on a given row, redraw that row's mark straight away, and report each real change so counters and actions can follow. Plain list mode must stay as it is.

Today the selection mark is purely a product of binding. bindData runs the inherited list binding, casts the holder to FileSelectListViewHolder, and picks R.drawable.selected or R.drawable.select from fileInfo.selected. Then it hides the separator. Nothing else in the adapter touches the mark or the flag. The holder keeps only the view references it copied from the list holder, plus selectView. It has no idea which FileInfo it is showing.

That leaves the screen with an awkward job when the user presses a row. It must find the FileInfo for that row, flip its selected field, and get the row rebound so the drawable catches up. It must also keep its own count of selected files if it shows one. The adapter is only created with a context when selectMode is on, and the select mode is the whole reason this subclass exists. So owning the selection interaction belongs here rather than in every screen that uses select mode.

I want the holder to remember the file it was last bound to. bindData will store fileInfo on the FileSelectListViewHolder before it draws the mark. Holders get reused, but each reuse goes through bindData, so the stored reference always matches what the row shows. Two public operations then work from a holder alone. toggleFileSelected flips the state and returns the new one. setFileSelected forces a given state. Both change fileInfo.selected and redraw only that row's selectView, so the press is answered at once without touching other rows.

A rebind-everything approach is the obvious alternative, and the file hints at it because the mark is already drawn in bindData. Rebinding every visible row just to change one icon runs the whole inherited list binding again for each row, and the adapter would need to know the list it backs. On a TV screen that also risks disturbing the row that holds focus. Redrawing one ImageView is cheaper and more predictable. To keep the drawing rule in one place, I move the choice between the two drawables into a small private helper. bindData and the new setters both use it.

Reporting changes needs a small callback interface with a setter. The listener gets the FileInfo and its new state. setFileSelected calls it only when the state really changes: if the file is already in the requested state, nothing is redrawn and nothing is reported. bindData never calls the listener, because drawing a row is not a selection change. Otherwise scrolling would fire spurious events. With no listener set, the setters still update the flag and the mark.

Edge cases. A holder that has never been bound has a null fileInfo. toggleFileSelected returns false and setFileSelected does nothing, rather than failing on the flag. A holder that did not come from this adapter fails the cast. That is the same behaviour bindData already has, so I am not adding a special path for it. The header comment has to describe the new behaviour. The holder constructor's note about copying eight view references stays true, since the bound file is set later and not copied.

The overall shape: a comment update at the top, the listener interface and field at the start of the class, the setter next to the constructor, bindData reworked with the new methods after it, and one new field on the holder.

For example, suppose a row is bound to a file whose selected is false. Today the row shows R.drawable.select. When the user presses it, the adapter offers nothing: the mark stays R.drawable.select until some rebind happens after the screen flips the flag. With the new lines, toggleFileSelected on that holder sets selected to true and changes selectView to R.drawable.selected on the spot. It calls the listener with that file and true, and returns true. Calling setFileSelected(holder, true) right after does nothing and reports nothing, because the state already matches. A second toggle restores R.drawable.select and reports false.

A test should check four things. Binding sets the mark from the flag and never calls the listener. A toggle flips both the flag and the drawable and reports exactly once. Setting the current state again is silent. An unbound holder makes toggleFileSelected return false with no callback. It should also rebind a holder to a different FileInfo, then toggle it, and check that the new file changes, not the old one. That guards against stale references after a holder is reused.

@@ -2,7 +2,9 @@
  * Adds a selection mark to the file list rows and drops their separators. newHolder and
  * createViewHolder both route to newSelectHolder, so the inherited list binding gets a
  * FileSelectListViewHolder. bindData runs the list binding, sets the select drawable from
- * fileInfo.selected and then hides the separator the list binding may have shown.
+ * fileInfo.selected and then hides the separator the list binding may have shown. Each holder
+ * remembers the file it was last bound to, so the screen can flip or set that file's selection
+ * and have the mark redrawn in place; real changes are reported to an optional listener.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -16,6 +18,16 @@
 import com.obdevo.tv.business.category.FileInfo;
 
 public class FileSelectListAdapter extends FileListAdapter {
+    /**
+     * Told whenever a row's selection is changed through this adapter, so the screen can update
+     * counters or actions without rescanning the list. Binding a row does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FileInfo fileInfo, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public FileViewHolder newHolder(View view) {
         // Overriding newHolder as well makes any inherited path that builds holders through it add
@@ -30,6 +42,10 @@
 
     public FileSelectListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -50,18 +66,52 @@
     public void bindData(int pos, FileViewHolder holder, FileInfo fileInfo) {
         super.bindData(pos, holder, fileInfo);
         FileSelectListViewHolder selectHolder = (FileSelectListViewHolder) holder;
+        selectHolder.fileInfo = fileInfo;
 
-        if (fileInfo.selected) {
-            selectHolder.selectView.setImageResource(R.drawable.selected);
-        } else {
-            selectHolder.selectView.setImageResource(R.drawable.select);
-        }
+        updateSelectMark(selectHolder, fileInfo.selected);
         //hide separator here
         setVisibilityIfChanged(selectHolder.separatorView, View.GONE);
     }
 
+    /**
+     * Flips the selection of the file last bound to holder and redraws its mark in place.
+     * Returns the new state, or false when the holder has not been bound yet.
+     */
+    public boolean toggleFileSelected(FileViewHolder holder) {
+        FileSelectListViewHolder selectHolder = (FileSelectListViewHolder) holder;
+        if (selectHolder.fileInfo == null) {
+            return false;
+        }
+        boolean selected = !selectHolder.fileInfo.selected;
+        setFileSelected(selectHolder, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selection of the file last bound to holder, redraws its mark and tells the
+     * listener, but only when the state actually changes.
+     */
+    public void setFileSelected(FileViewHolder holder, boolean selected) {
+        FileSelectListViewHolder selectHolder = (FileSelectListViewHolder) holder;
+        FileInfo fileInfo = selectHolder.fileInfo;
+        if (fileInfo == null || fileInfo.selected == selected) {
+            return;
+        }
+        fileInfo.selected = selected;
+        updateSelectMark(selectHolder, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(fileInfo, selected);
+        }
+    }
+
+    private void updateSelectMark(FileSelectListViewHolder selectHolder, boolean selected) {
+        selectHolder.selectView.setImageResource(selected ? R.drawable.selected : R.drawable.select);
+    }
+
     public class FileSelectListViewHolder extends FileListViewHolder {
         public ImageView selectView;
+        // The file this row was last bound to; set by bindData, null until the first bind.
+        public FileInfo fileInfo;
 
         /**
          * Copies all eight view references from the list holder so the inherited bindings and the
